Malformed group data currently goes through YZGroup without complaint or fails with an unhelpful error. A server object without a groupId becomes a group with id 0. A members entry that is not an object is handed to the member parser as-is. A tag that is null, empty or contains a comma is quietly flattened into a tag string that cannot be read back correctly.

Each of these cases should fail early, with a clear message that names the group and the offending value. Bad data should then be caught where it enters, not found later as a corrupt cached row.

The JSON constructor reads the id with `json.optLong("groupId")` and stores whatever comes back. `optLong` returns 0 when the key is absent or its value cannot be parsed as a number, so a broken server object becomes a group whose id is 0. `toContentValues` then writes `GROUP_ID` as 0, and every group that arrived without an id collapses onto that one key. Nothing signals that the input was bad. An id of 0 is exactly the value `optLong` invents, so I reject that value. I leave every other number alone, because I don't want to guess at the server's id range.

The members loop has a similar gap. It calls `membersArr.optJSONObject(i)` and passes the result straight to `new YZGroupMember(...)`. For an entry that is a number, a string or JSON null, `optJSONObject` returns null. The member constructor then probably fails with a NullPointerException somewhere inside itself. That exception says nothing about which group or which index was at fault. I want the check at the point where the index and the raw value are still in hand, so the message can name both.

The third weakness is in the tag handling. `getTagStr` joins tags with commas and trims the trailing one, and that string is what goes into the `TAGS` column. Some tags make that string ambiguous. A tag containing a comma reads back as two tags. A null tag is appended as the text "null". An empty tag is a problem too: the list [""] builds "," and then, after `deleteCharAt`, "". That is the same value the method returns for no tags at all. The storage format is a plain comma-joined string, so I can't change it. What I can do is refuse tags that the format cannot hold.

I check tags in two places. `setTags` is where a caller hands over the list, so failing there points at the real culprit. `getTags` returns the live list, though, and a caller could add a bad tag after setting it. So `getTagStr` checks again before it builds the string. I use IllegalArgumentException in the setter, because the argument is wrong. I use IllegalStateException in `getTagStr`, because by then the object itself holds bad state. Both share one private helper that returns a short description of the problem, or null if the tag is fine. That keeps the wording the same in both places. `setTags(null)` stays legal, since `getTagStr` already treats a null list as no tags.

I considered skipping bad member entries instead of throwing. That would silently change `memberCount`, which is set from `members.size()`, and the cached count would then disagree with what the server sent. I also considered a checked JSONException on the constructor. That would change its signature for every caller, so I stay with unchecked exceptions. Everything that parses correctly today still behaves the same: a valid id, object entries and clean tags all take the same path as before.

Some examples. An object with a name but no groupId currently yields a group with id 0. Under the new lines it throws IllegalArgumentException with the message "Group JSON has no usable groupId: null". A group 42 whose members array is [{...}, 5] currently reaches `new YZGroupMember(null)` at index 1. It will instead throw "Member entry 1 of group 42 is not a JSON object: 5". Calling `setTags` with ["a,b", "c"] on group 42 now stores the list, and `getTagStr` returns "a,b,c", which reads back as three tags. It will instead throw "Cannot set tag 0 of group 42: tag "a,b" contains a comma".

The constructor's doc comment gains a sentence about the rejection. The comment above the members loop has to say that non-object entries are refused, not just that each entry is parsed. The members field comment stays true, since `members` is still only set when the array is non-empty and every entry parses.

Tests should cover the following. A missing groupId, and a non-numeric one, both throw. A valid object with three object members still gives `memberCount` 3. A non-object member reports its index. `setTags` rejects null, empty and comma-containing tags but accepts null as a list. ["a", "b"] still gives "a,b". A list mutated after `setTags` makes `getTagStr` throw IllegalStateException.

@@ -95,11 +95,16 @@
 	/**
 	 * Server keys are renamed on the way in: summary becomes description, privacyState becomes
 	 * type, type becomes kind and creator becomes creatorId. The JSON carries no background image
-	 * or tags, so those stay null.
+	 * or tags, so those stay null. A missing or zero groupId, or a member entry that is not a
+	 * JSON object, is rejected with an IllegalArgumentException naming the offending value.
 	 */
 	public YZGroup(JSONObject json) {
 		userId = YZAppSession.getInstance().getUserId();
-		setGroupId(json.optLong("groupId"));
+		long id = json.optLong("groupId");
+		if (id == 0) {
+			throw new IllegalArgumentException("Group JSON has no usable groupId: " + json.opt("groupId"));
+		}
+		setGroupId(id);
 		setName(json.optString("name"));
 		setCreatorId(json.optLong("creator"));
 		setDescription(json.optString("summary"));
@@ -111,11 +116,16 @@
 		JSONArray membersArr = json.optJSONArray("members");
 		// An absent or empty members array leaves members null and memberCount 0. Otherwise
 		// memberCount is the array length, so three entries give 3, and each entry is parsed by
-		// YZGroupMember.
+		// YZGroupMember. An entry that is not a JSON object is refused with its index and value.
 		if (membersArr != null && membersArr.length() > 0) {
 			members = new ArrayList<YZGroupMember>();
 			for (int i = 0; i < membersArr.length(); i++) {
-				YZGroupMember member = new YZGroupMember(membersArr.optJSONObject(i));
+				JSONObject memberJson = membersArr.optJSONObject(i);
+				if (memberJson == null) {
+					throw new IllegalArgumentException("Member entry " + i + " of group " + getGroupId()
+							+ " is not a JSON object: " + membersArr.opt(i));
+				}
+				YZGroupMember member = new YZGroupMember(memberJson);
 				members.add(member);
 			}
 			setMemberCount(members.size());
@@ -167,6 +177,14 @@
 	}
 
 	public void setTags(List<String> tags) {
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				String problem = describeBadTag(tags.get(i));
+				if (problem != null) {
+					throw new IllegalArgumentException("Cannot set tag " + i + " of group " + groupId + ": " + problem);
+				}
+			}
+		}
 		this.tags = tags;
 	}
 
@@ -229,6 +247,11 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		for (String tag : getTags()) {
+			// The list may have been changed after setTags, so each tag is checked again here.
+			String problem = describeBadTag(tag);
+			if (problem != null) {
+				throw new IllegalStateException("Cannot store tags of group " + groupId + ": " + problem);
+			}
 			builder.append(tag).append(",");
 		}
 		// Drops the trailing comma, so tags ["a", "b"] build "a,b," and then return "a,b".
@@ -236,4 +259,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns why a tag cannot be kept in the comma-joined TAGS column, or null if it can.
+	 */
+	private static String describeBadTag(String tag) {
+		if (tag == null) {
+			return "tag is null";
+		}
+		if (tag.length() == 0) {
+			return "tag is empty";
+		}
+		if (tag.indexOf(',') >= 0) {
+			return "tag \"" + tag + "\" contains a comma";
+		}
+		return null;
+	}
+
 }
